Status names come from JSON in English, Latvian and Russian, and translations are often missing. Today asking for the Russian or Latvian name of an untranslated status gives an empty string, or null if the JSON sent null. The status then shows up blank in the status list and detail screens.

When the requested translation is missing or blank, the name should fall back to another language that has text, then to the description. The result should never be null. Callers also need a way to ask whether a status has its own name in a given language.

Right now `getName` is a plain three-way switch on the language code. "ru" returns `nameRu`, "lv" returns `nameLv`, and anything else returns `nameEn`. Whatever the chosen field holds is returned untouched. The name fields start as empty strings, so a translation missing from the JSON gives "". A JSON null overwrites that default, so an explicit null gives null. Nothing looks at the other languages or at `description`.

That matters because the name goes straight to the screen. The task status adapter sets `getName(...)` as the text of a view. The status group manager returns `getName` for the current preference language. So a status that only has an English name displays as an empty row for a Latvian or Russian user. That row cannot be told apart from other untranslated statuses, and it cannot be chosen with any confidence.

The concrete cases are easy to trace. Take a status whose JSON has `Name_EN` "Stopped" and `Name_RU` null. Today `getName("ru")` returns null. After the change it returns "Stopped". Take the same status with `Name_LV` absent, so it keeps its "" default. Today `getName("lv")` returns "". After the change it also returns "Stopped". A status with text in every field still returns exactly the field it returns today, because the requested translation is tried first and returned as it stands.

I want the fallback order to be fixed and easy to state. The requested translation comes first. Then English, since it is already the default for unknown codes. Then Latvian, then Russian, then the description, and finally "". English may appear twice in that chain when the request was for English, but that is harmless: a blank English name just moves on to the next entry. The description is a reasonable last resort because a long label beats a blank one, and a status with no name in any language is probably rare anyway. Ending in "" rather than null means callers never need a null check on the name.

"Missing" should mean null, empty, or only whitespace. A name of " " looks just as blank on screen as "", so treating it as present would keep the bug alive. I will put this in a small private static `hasText` using `trim().length() > 0`. That is plain standard library and works on old Java levels. This is one deliberate visible change beyond the null and empty cases: a whitespace-only translation used to come back as is and will now be replaced by a fallback.

The switch on the language code should not be duplicated, so I pull it into a private `translation(String)` method. It keeps today's exact matching: case-sensitive, with null, "RU" and every other code mapping to English. The existing javadoc calls out that "RU" falls back to English, and I keep that behaviour. Loosening the matching would be a different change that other code might rely on. I also give the two codes public constants, `LANGUAGE_RU` and `LANGUAGE_LV`. Then the literal strings live in one place, and callers that build a language code can refer to them. The values stay "ru" and "lv", so nothing that passes those strings today behaves differently.

I also want a public `hasName(String language)` that reports whether the raw translation for that code has text. Without it, once `getName` starts substituting, a caller can no longer tell a real Latvian name from a borrowed English one. A screen might want to mark untranslated statuses, or a sync step might want to find them. It uses the same `translation` and `hasText` as `getName`, so the two cannot disagree. A false result means exactly that `getName` is showing a fallback.

One alternative the code suggests is to fix the data when it is read: make the JSON setters or the field initialisers replace null and blank names with English. I decided against it. The fields are public and other code may read them directly. Rewriting them would hide which translations really exist, which is exactly what `hasName` needs to know. It would also blur the line between what the server sent and what we show. Leaving the fields as parsed and doing the fallback at read time keeps the stored shape unchanged. Anything that serialises these objects back out sends the same values as before.

Another option is to return null when nothing is found, so callers can choose their own default. That pushes the blank-row problem back onto every caller, and today's callers do no such check. Returning "" keeps `getName` total and matches the "" that a fully missing English name already gives.

Identity is untouched. `equals` and `hashCode` still look only at `id`, so statuses in sets and as map keys behave as before. `allowed`, `orderIndex`, `attributes`, the colours and `workIsProcessing` are not involved either. The ordering comparator and the allowed-status set built by the group manager see nothing new. I will update the class header comment to say that names fall back rather than showing blank. I will also add short comments on the name fields and on `description` explaining their part in the fallback. The `getName` javadoc has to be rewritten, because its last sentence, that an absent translation gives "" unless the JSON supplied null, would otherwise be false.

Edge cases to check while writing it: a null language code still picks English first and then falls through the chain. A status where every field is null, including `description`, returns "". A status whose only text is the Russian name returns that name for "lv" and for "en", because English and Latvian are blank and Russian comes before the description. `hasName("RU")` checks the English name, matching how `getName("RU")` picks English.

A test should cover several cases. Exact matching is kept for fully translated statuses. A null, empty and whitespace-only requested translation each fall back to English. Latvian is tried before Russian when English is blank. The description is used only when every name is blank. The final result is "" and never null. `hasName` is true only for a translation with real text, and false for "", " " and null.

@@ -1,6 +1,8 @@
 /*
  * Holds one task status as read from JSON: its translated names, colours, the IDs of statuses it
- * may move to, and whether work counts as running in it. Identity rests on the ID alone. Two
+ * may move to, and whether work counts as running in it. When a translation is missing, the name
+ * falls back to another language or the description, so a status never reads as blank. Identity
+ * rests on the ID alone. Two
  * instances with the same ID are equal and share a hash code whatever their names or colours, so
  * they behave consistently as set members or map keys.
  */
@@ -23,9 +25,16 @@
     public static final int DEFAULT_STATUS_COMPLETED = 4;
     public static final int DEFAULT_STATUS_PROBLEM = 5;
 
+    /** Language code that selects {@link #nameRu}. Codes are matched case-sensitively. */
+    public static final String LANGUAGE_RU = "ru";
+    /** Language code that selects {@link #nameLv}. Codes are matched case-sensitively. */
+    public static final String LANGUAGE_LV = "lv";
+
     @JsonProperty("StatusID")
     public Integer id;
 
+    // The names start empty, but the JSON may also supply null or blank text for a language that
+    // has not been translated. getName() skips such values and falls back to another name.
     @JsonProperty("Name_EN")
     public String nameEn = "";
 
@@ -35,6 +44,7 @@
     @JsonProperty("Name_RU")
     public String nameRu = "";
 
+    // Last resort for getName() when no language has a usable name.
     @JsonProperty("Description")
     public String description;
 
@@ -58,17 +68,32 @@
 
     /**
      * Matches the code exactly and case-sensitively. "ru" and "lv" pick their names, and anything
-     * else, including null or "RU", falls back to English. The name fields start as empty strings,
-     * so an absent translation gives "" unless the JSON supplied null.
+     * else, including null or "RU", picks English. When the picked name is null, empty or only
+     * whitespace, the English name is tried, then Latvian, then Russian, then the description. The
+     * first of these with text is returned as it stands; if none has text, the result is "". The
+     * result is never null.
      */
     public String getName(String language) {
-        if ("ru".equals(language)) {
-            return nameRu;
-        } else if ("lv".equals(language)) {
-            return nameLv;
-        } else {
-            return nameEn;
+        String name = translation(language);
+        if (hasText(name)) {
+            return name;
         }
+        String[] fallbacks = { nameEn, nameLv, nameRu, description };
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the status carries its own name for the given language code, matched the same
+     * way as in {@link #getName(String)}. A name that is null, empty or only whitespace does not
+     * count, so a false result means getName() shows a fallback instead.
+     */
+    public boolean hasName(String language) {
+        return hasText(translation(language));
     }
 
     @Override
@@ -107,4 +132,19 @@
         return true;
     }
 
+    /** Picks the name field for the language code without any fallback. */
+    private String translation(String language) {
+        if (LANGUAGE_RU.equals(language)) {
+            return nameRu;
+        } else if (LANGUAGE_LV.equals(language)) {
+            return nameLv;
+        } else {
+            return nameEn;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
